The message sync test covers one message in each direction, both short plain sentences. A send queue that loses everything after its first message, or text that gets mangled when it contains quotes, line breaks or accents, would go unnoticed. Please extend the coverage to several messages sent in one go from either side, to texts with such characters, and to a conversation that goes back and forth, with earlier messages still intact at the end. Every existing check must stay. The second phone must not remain connected once its test is over, so that the cases do not disturb each other.

The class describes itself as covering sign-in and the message sync between devices, and names a send queue and a receive queue. The sync part is a single method. Bob's phone syncs one message, the app stores it, the app creates one reply, and bob's phone receives it. That shows the path exists in both directions, but a queue that only ever holds one item is hardly tested as a queue.

The gap is easiest to see with a concrete failure. Suppose the app sends the first message it creates and then leaves the rest waiting. Under the present lines the app creates only "Yes, see you there", that message reaches bob, its sync state becomes 0, and the method passes. With four messages created back to back, the first arrives, and the wait for the second one at bob runs out. The failure names the id that is missing.

The second gap is the content. The two texts are "Lunch at noon?" and "Yes, see you there": letters, spaces, a comma and a question mark. Nothing in them needs escaping in JSON, and nothing falls outside ASCII. The data travels as a JSON value, and the app's copy goes through KMS decryption under the message id, so quoting and character encoding are where a text would most likely be damaged.

So I want a small set of texts that both directions share: a plain one, one with double quotes and a backslash, one with a line break, and one with accented letters. Take the accented one. Today no such text is sent, so an encoding mistake goes unseen. Afterwards bob syncs it as the fourth message, under the id ending in b1b3, and the decrypted text in the app must equal the string that was sent, accents included.

For the burst from bob's side I send all the texts first and only then look at the app. Checking after each send would turn the burst back into a series of single deliveries, which the present method already covers. The ids follow the pattern the file already uses, 24 hexadecimal characters with a distinct ending, and I keep the ranges apart so that no case finds a message stored by another.

For the burst from the app, the ids come from Message.createWithType. I collect them in a map from id to text, in creation order, and require the map to hold as many entries as there are texts. That one check pins a property that matters for fast sending: two messages created in the same instant must not share an id. Without it, a collision would quietly shrink the map, and the loop would check fewer messages than were created.

The third case is a conversation in turns. Bob asks, the app must hold the question, alice answers, bob must hold the answer, and this goes on for three rounds. It differs from the bursts because sending and receiving alternate on the same connections. At the end I check the three questions in the app again, because a later push could in principle overwrite or remove an earlier message. I do not repeat that for bob's side, since looking the answers up in pushes already collected would prove nothing new.

All of these need the same checks as the present method, so I move those checks into two shared assertions. The one for the app waits for the message, then compares the sender with BOB and the decrypted data with the text. The one for bob waits for the push, compares uid and data, and then waits for the app's copy to reach sync state 0. The existing method calls them with its two original sentences, so every check it makes today is still made.

I put the message id into the descriptions that await receives. "bob's message in the app" is enough when there is only one message. When the third of four is lost, the reader needs to know which one it was. These descriptions are only for whoever reads a failure, and nothing in the checks depends on them.

Signing in also moves into helpers. The app's session outlives a test method, so the present code signs alice in only when she is not signed in yet, and every message case has to keep that condition. JUnit promises no useful order between the methods, so each case must be able to run first. Bob's sign-in keeps the comparison of the user id in the session frame with BOB.

Bob's stream needs more care now. At present the phone is a local variable, and the method ends without disconnecting it. With one such test that does little harm. With four, up to three idle phones would still be connected for the same user while the next case runs. I keep the phone in a field and disconnect it in an After method, which runs whether the test passes or fails. The field is assigned before the sign-in starts, so a failed sign-in is cleaned up as well.

Each case also gets its own device id. A server that keeps a receive queue per device probably still holds messages for a phone that has left, and a fresh id spares the next case from having to care. One shared id would probably work too, since messages are looked up by their own id, but separate ones make the independence plain. JUnit creates a new instance for each method, so the field starts out null every time.

Two things I deliberately do not assert. I do not count copies, because a push may probably be repeated and the present checks do not treat that as an error. I do not assert arrival order either, since bob's messages are looked up by id. I also leave out the case where bob is offline while alice writes. It is a natural next step, but it depends on how the server stand-in replays a queue on reconnect, and that still has to be checked.

What these tests should pin down is therefore narrow: every message sent in a burst arrives, each with its own id, its sender and exactly its text; what the app sends ends up marked as synced; and earlier messages survive later ones. Whether the accented text passes everywhere probably also depends on how the layers below encode strings. If it fails, that is a real finding about the client or the stand-in, and not a reason to take the text out.

@@ -19,8 +19,10 @@
 import com.syvavia.thread_.model.Message;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,13 +31,31 @@
  * Sign-in (A2) and the message sync between devices (N5 send queue, N6 receive queue) through the
  * app's client code against the server stand-in: the app (AppManager's stream) signs in as alice;
  * a second JSONStream with its own device id and session cookie is bob's phone. The app's session
- * outlives a test method, so the message test signs in only when it is not signed in yet.
+ * outlives a test method, so the message tests sign in only when it is not signed in yet; bob's
+ * phone is a new one in each of them and is disconnected afterwards.
  */
 public class ServerSessionTest extends AppHost {
 
     private static final String ALICE = "5f1a000000000000000000a1";
     private static final String BOB = "5f1a000000000000000000a2";
     private static final String DIRECT_THREAD = "5f1a000000000000000000f1";
+
+    /** Texts that must arrive as sent: plain, quotes and a backslash, a line break, accents. */
+    private static final String[] TEXTS = {
+            "On my way",
+            "The note says \"noon\" \\ not one",
+            "First line\nsecond line",
+            "Caf\u00e9 \u00e0 c\u00f4t\u00e9",
+    };
+
+    private OtherPhone bob;
+
+    @After
+    public void disconnectBob() {
+        if (bob != null) {
+            bob.stream.disconnect();
+        }
+    }
 
     @Test
     public void wrongPasswordGetsTheServersMessageAndTheRightOneSignsIn() {
@@ -46,29 +66,65 @@
 
     @Test
     public void messageSyncedByOneSignedInClientArrivesAtTheOther() throws Exception {
-        if (!signedInAs(ALICE)) {
-            assertNull(logIn("alice", "alice-pass"));
-            await("the app signed in as alice", () -> signedInAs(ALICE));
-        }
-        OtherPhone bob = new OtherPhone("bob-phone");
-        bob.signIn("bob", "bob-pass");
-        assertEquals(BOB, bob.connectionData.getJSONObject("user").getString("_id"));
+        signInAliceOnce();
+        signInBob("bob-phone");
 
         // bob -> app: the "enqueue" push stores group, thread and message in the app's Realm
         String fromBob = "5f1a0000000000000000b0b1";
-        bob.call("message.sync", new JSONObject().put("_id", fromBob).put("tid", DIRECT_THREAD)
-                .put("type", "text").put("data", "Lunch at noon?"));
-        await("bob's message in the app", () -> MessageDBGetter.with()._idEqualTo(fromBob).get() != null);
-        MessageDB received = MessageDBGetter.with()._idEqualTo(fromBob).get();
-        assertEquals(BOB, received.getUid());
-        assertEquals("Lunch at noon?", KMS.get().decrypt(fromBob, received.getData()));
+        bob.sendText(fromBob, "Lunch at noon?");
+        assertAppReceived(fromBob, "Lunch at noon?");
 
         // app -> bob: a message created in the thread goes out by message.sync and reaches bob
         String fromAlice = Message.createWithType(DIRECT_THREAD, "text", "Yes, see you there", 0);
-        await("alice's message at bob", () -> bob.queued(fromAlice) != null);
-        assertEquals(ALICE, bob.queued(fromAlice).getString("uid"));
-        assertEquals("Yes, see you there", bob.queued(fromAlice).getString("data"));
-        await("the app's copy marked synced", () -> MessageDBGetter.with()._idEqualTo(fromAlice).get().getSyncState() == 0);
+        assertBobReceived(fromAlice, "Yes, see you there");
+    }
+
+    @Test
+    public void messagesSentInOneGoByTheOtherPhoneAllArriveInTheApp() throws Exception {
+        signInAliceOnce();
+        signInBob("bob-phone-2");
+        Map<String, String> sent = new LinkedHashMap<>();
+        for (int i = 0; i < TEXTS.length; i++) {
+            String mid = "5f1a0000000000000000b1b" + i;
+            bob.sendText(mid, TEXTS[i]);
+            sent.put(mid, TEXTS[i]);
+        }
+        for (Map.Entry<String, String> message : sent.entrySet()) {
+            assertAppReceived(message.getKey(), message.getValue());
+        }
+    }
+
+    @Test
+    public void messagesCreatedInOneGoInTheAppAllArriveAtTheOtherPhone() throws Exception {
+        signInAliceOnce();
+        signInBob("bob-phone-3");
+        Map<String, String> sent = new LinkedHashMap<>();
+        for (String text : TEXTS) {
+            sent.put(Message.createWithType(DIRECT_THREAD, "text", text, 0), text);
+        }
+        assertEquals("every message has its own id", TEXTS.length, sent.size());
+        for (Map.Entry<String, String> message : sent.entrySet()) {
+            assertBobReceived(message.getKey(), message.getValue());
+        }
+    }
+
+    @Test
+    public void conversationInTurnsKeepsTheEarlierMessages() throws Exception {
+        signInAliceOnce();
+        signInBob("bob-phone-4");
+        Map<String, String> questions = new LinkedHashMap<>();
+        for (int round = 1; round <= 3; round++) {
+            String question = "5f1a0000000000000000b2b" + round;
+            bob.sendText(question, "Question " + round);
+            assertAppReceived(question, "Question " + round);
+            questions.put(question, "Question " + round);
+            String answer = Message.createWithType(DIRECT_THREAD, "text", "Answer " + round, 0);
+            assertBobReceived(answer, "Answer " + round);
+        }
+        // the later turns left bob's earlier messages in the app as they were
+        for (Map.Entry<String, String> message : questions.entrySet()) {
+            assertAppReceived(message.getKey(), message.getValue());
+        }
     }
 
     /** Logs the app in through AccountManager; null on success, else the message shown. */
@@ -88,10 +144,40 @@
         return outcome[1];
     }
 
+    private static void signInAliceOnce() {
+        if (!signedInAs(ALICE)) {
+            assertNull(logIn("alice", "alice-pass"));
+            await("the app signed in as alice", () -> signedInAs(ALICE));
+        }
+    }
+
+    private void signInBob(String deviceId) throws Exception {
+        bob = new OtherPhone(deviceId);
+        bob.signIn("bob", "bob-pass");
+        assertEquals(BOB, bob.connectionData.getJSONObject("user").getString("_id"));
+    }
+
     private static boolean signedInAs(String uid) {
         return AppManager.getInstance().getAuthState() == AuthState.AuthStateAuthenticated
                 && AccountDBGetter.with().first().get().getUser() != null
                 && uid.equals(AccountDBGetter.with().first().get().getUser().get_id());
+    }
+
+    /** Waits for bob's message in the app's Realm and checks its sender and decrypted text. */
+    private static void assertAppReceived(String mid, String text) throws Exception {
+        await("bob's message " + mid + " in the app", () -> MessageDBGetter.with()._idEqualTo(mid).get() != null);
+        MessageDB received = MessageDBGetter.with()._idEqualTo(mid).get();
+        assertEquals(BOB, received.getUid());
+        assertEquals(text, KMS.get().decrypt(mid, received.getData()));
+    }
+
+    /** Waits for alice's message at bob, checks sender and text, then the app's synced mark. */
+    private void assertBobReceived(String mid, String text) throws Exception {
+        await("alice's message " + mid + " at bob", () -> bob.queued(mid) != null);
+        assertEquals(ALICE, bob.queued(mid).getString("uid"));
+        assertEquals(text, bob.queued(mid).getString("data"));
+        await("the app's copy of " + mid + " marked synced",
+                () -> MessageDBGetter.with()._idEqualTo(mid).get().getSyncState() == 0);
     }
 
     /** The other phone: the app's JSONStream with its own device id, session and listeners. */
@@ -131,6 +217,12 @@
             rx.rpc(method, params).subscribe(r -> outcome[0] = r, e -> outcome[0] = e);
             await(method, () -> outcome[0] != null);
             assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof RxRpcCallback.Result);
+        }
+
+        /** Syncs a text message of that id into the direct thread. */
+        void sendText(String mid, String text) throws Exception {
+            call("message.sync", new JSONObject().put("_id", mid).put("tid", DIRECT_THREAD)
+                    .put("type", "text").put("data", text));
         }
 
         /** The message of that id in an "enqueue" push received so far, or null. */
